The coin screen gives no trace when something goes wrong. A failed gift load is ignored, and an out-of-range gift position is ignored too. When the clock-in reload runs after the screen stopped at the login prompt, the gift list has no adapter. The crash that follows in showGifts or notifyGiftChanged then looks like a data problem. A tapped gift with a missing prizeId, code or obtainStatus fails with a bare exception.

The screen should leave clear log output on these paths: the refresh, gift clicks, gift updates, gift loads and load failures. Nothing the user sees should change.

The activity already has an awkward path. onInitData stops at the login prompt when the stored token is empty, so initGiftList never runs and the horizontal RecyclerView has no adapter. onResume still calls onRefresh on every resume, and onRefresh unconditionally asks the presenter to loadClockInInfo. The presenter probably answers through showGifts or notifyGiftChanged. Both fetch the adapter from rcvGiftHorizontal and call it directly, so with no adapter they fail with a NullPointerException. Nothing on the way says which path led there.

Other failures are also silent. showGiftLoadError receives a NetError and does nothing with it except install a click listener on tvEmptyGift. That listener only calls getPresenter() and discards the result, so a tap there also starts nothing. notifyGiftChanged passes signDays straight to notifyItemChanged as a position. If the streak count and the number of loaded gifts disagree, the rebind goes to a position that does not exist. The gift click handler builds its exchange URL with three chained String.replace calls. A null prizeId, code or obtainStatus makes replace throw, and the stack trace names none of them.

The task is diagnostics, so I keep every behaviour as it is and add log output that explains these situations. I use android.util.Log, the platform logger. The file already depends on the Android SDK throughout, and it has no other logging helper to use. That needs an import of android.util.Log alongside the other android imports. It also needs a private static final TAG in the class, named after the activity. The TAG is private, so no other class sees it. needRefresh, which CoinPresenter sets and MyCenterFragment reads, stays as it is.

In onRefresh I read UserInfoManager.getInstance().isTokenEmpty(), the same check onInitData uses. When the token is empty I log a warning that the reload runs without a token and that the gift and task lists are not set up. Otherwise I log a plain debug line. Either way loadClockInInfo is still called exactly as before, because the task is to explain the path, not to change it. Stopping the reload when the token is empty would be a behaviour change. It would also interfere with the onResume comment's point that resuming after the login screen brings the state up to date.

In the gift click listener I log the tapped position along with prizeId, code and obtainStatus before the URL is built. If any of the three is null I add a warning naming the position and those three fields, with a short comment explaining why. The replace chain and the goToLoadURL call stay as they are, so a bad gift still fails where it does today. The log line before the failure now points at the gift and the field.

notifyGiftChanged gets three branches before the unchanged notifyItemChanged call. A null adapter logs a warning that the call came before the gift list was set up. A signDays below zero or at or above adapter.getItemCount() logs a warning giving the value and the current count. Anything else logs a debug line naming the position. I considered returning early in the first two cases, but that adds null and range guards, which is not what is asked, and it would hide the very failure the log is meant to explain. The doc comment above the method only mentions the rebind. I extend it to say that an out-of-range position or a missing adapter is now logged as a warning and that the notify call itself is unchanged.

Take signDays of 3 with three gifts loaded. Today notifyItemChanged(3) is issued with no output, even though the gifts occupy positions 0 to 2. With the new lines the same call is still issued, and the log shows "notifyGiftChanged(3) is outside the 3 loaded gifts". With signDays of 1 the new code logs "Rebinding gift at position 1" and then rebinds as before.

Now take the logged-out case. Today a resume calls onRefresh and then loadClockInInfo. When the presenter delivers gifts, showGifts casts a null adapter, which succeeds because casting null is legal, and then replaceItems throws. With the new lines the resume logs the warning about the missing token. showGifts then logs that gifts arrived before the gift list was set up, including tokenEmpty=true, and the same replaceItems failure follows. Anyone reading the log sees the cause two lines earlier.

In showGifts I also log the size of the gift list, or a warning when getUserCumulativeClockVos returns null. replaceItems still gets exactly what it gets today. I do not guess what the adapter does with a null list. I only record that it happened. The cast to ClockInGiftAdapter stays where it is.

showGiftLoadError now logs the NetError at warning level before the click listener is installed. I concatenate the error into the message rather than passing it as a throwable, because I cannot count on NetError being a Throwable. String concatenation works for any object and for null. Inside the tvEmptyGift listener I log that the empty view was tapped and that no reload is started. That states plainly what the code does today, without fixing it; wiring a real retry is a separate behavioural change.

onSignSuccess gets an info line with signCount, saying that clock-in info is being reloaded. That ties the success dialog to the loadClockInInfo call right after it. When a second showGifts or notifyGiftChanged arrives shortly after, the log shows it came from the post-success reload and not from onResume.

I leave updateSignStatus, the task list, the share menu and onDestroy alone. Their behaviour already shows on screen, and none of them has the silent failure modes above. Adding log lines there would be noise without diagnostic value.

All user-visible behaviour stays the same. The texts "打卡" and "已打卡", the toolbar title, the URLs, the share channel keys, the COMMON_TYPE result and the needRefresh flag are untouched. Only logcat output is added, and all of it goes through one tag, so the screen's story can be filtered in one place. The log messages include gift field values. These are prize identifiers, codes and status strings from the server, not login tokens; the token is only reported as a boolean.

A test should pin down a few things. First, notifyGiftChanged still calls notifyItemChanged with the given position, both in range and out of range, and a warning is logged for an index equal to the item count. Second, showGiftLoadError installs the same click listener as before and does not trigger loading. Third, onRefresh calls loadClockInInfo whether the token is empty or not. Under Robolectric, ShadowLog can check that the expected tag and messages appear. The gift click with a null code should still throw from replace, with the warning logged first.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 
 public class MyCoinActivity extends BaseMvpActivity<CoinPresenter> {
 
+    private static final String TAG = "MyCoinActivity";
+
     public static boolean needRefresh = false;
 
     private ShareMenu shareHelper;
@@ -84,6 +87,15 @@
 
     @Override
     protected void onRefresh() {
+        // The reload also runs when onInitData stopped at the login prompt, in which case the gift
+        // list has no adapter. Logging the token state ties a later failure in showGifts or
+        // notifyGiftChanged back to that path.
+        boolean tokenEmpty = UserInfoManager.getInstance().isTokenEmpty();
+        if (tokenEmpty) {
+            Log.w(TAG, "Reloading clock-in info without a login token; gift and task lists are not set up");
+        } else {
+            Log.d(TAG, "Reloading clock-in info");
+        }
         getPresenter().loadClockInInfo();
     }
 
@@ -143,6 +155,15 @@
             public void onItemClick(int p, ClockInGift.UserCumulativeClockVosBean bean,
                                     int viewId, ClockInGiftAdapter.GiftViewHolder h) {
                 super.onItemClick(p, bean, viewId, h);
+                Log.d(TAG, "Gift clicked at position " + p + ": prizeId=" + bean.getPrizeId()
+                        + ", code=" + bean.getCode()
+                        + ", obtainStatus=" + bean.getObtainStatus());
+                if (null == bean.getPrizeId() || null == bean.getCode()
+                        || null == bean.getObtainStatus()) {
+                    // The replace calls below throw on a null value; this warning names the gift
+                    // so the bad data can be found next to the crash.
+                    Log.w(TAG, "Gift at position " + p + " is missing prizeId, code or obtainStatus");
+                }
                 // The placeholders are filled from the tapped gift. prizeId, code and obtainStatus
                 // must be non-null, because String.replace throws on a null replacement.
                 String url = "https://appweb%swatchapp.example/#/coin/exchange/order/{giftId}?payment=CLOCK_IN&code={code}&obtainStatus={obtainStatus}".replace(
@@ -259,12 +280,21 @@
 
     /**
      * signDays is used directly as the adapter position. For example, 3 rebinds the gift at index
-     * 3, and nothing else is refreshed.
+     * 3, and nothing else is refreshed. A position outside the current gifts, or a call before the
+     * gift list has an adapter, is logged as a warning; the notify call itself is unchanged.
      */
     public void notifyGiftChanged(int signDays) {
         RecyclerView rcv
                 = (RecyclerView) findViewById(R.id.rcvGiftHorizontal);
         RecyclerView.Adapter adapter = rcv.getAdapter();
+        if (null == adapter) {
+            Log.w(TAG, "notifyGiftChanged(" + signDays + ") called before the gift list was set up");
+        } else if (signDays < 0 || signDays >= adapter.getItemCount()) {
+            Log.w(TAG, "notifyGiftChanged(" + signDays + ") is outside the "
+                    + adapter.getItemCount() + " loaded gifts");
+        } else {
+            Log.d(TAG, "Rebinding gift at position " + signDays);
+        }
         adapter.notifyItemChanged(signDays);
     }
 
@@ -290,6 +320,7 @@
      * gets the sign count, and then clock-in info and gifts are fetched again.
      */
     public void onSignSuccess(int signCount) {
+        Log.i(TAG, "Clock-in succeeded, signCount=" + signCount + "; reloading clock-in info");
 
         getResources().getColor(R.color.text_gray_medium);
         View tvSignStatus = findViewById(R.id.tvSignStatus);
@@ -305,13 +336,25 @@
         // The full list replaces the current gifts, so a response with fewer gifts removes the
         // extra cards.
         List<ClockInGift.UserCumulativeClockVosBean> gifts = response.getUserCumulativeClockVos();
+        if (null == giftAdapter) {
+            Log.w(TAG, "Gifts arrived before the gift list was set up; tokenEmpty="
+                    + UserInfoManager.getInstance().isTokenEmpty());
+        }
+        if (null == gifts) {
+            Log.w(TAG, "Clock-in gift response has no gift list");
+        } else {
+            Log.d(TAG, "Showing " + gifts.size() + " clock-in gifts");
+        }
         giftAdapter.replaceItems(gifts);
     }
 
     public void showGiftLoadError(NetError error) {
+        // The failure is logged so that an empty gift row can be explained.
+        Log.w(TAG, "Loading clock-in gifts failed: " + error);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Empty gift view tapped; no reload is started");
                 getPresenter();
             }
         };
